A relative curve segment accepts NaN and infinite offsets without complaint. The bad number then travels with the segment, and whatever goes wrong later gives no hint of which curve or which point was at fault.

Building such a segment should fail right away with an IllegalArgumentException. Its message should say which of the three points is affected, list all of them if there are several, and show all six values so the curve can be found in the path data. Curves with finite offsets, including zero, negative zero and very large values, must keep working as they do now.

The constructor of RelativeCurveTo calls super(2) and then copies its parameters into public final fields. Nothing looks at the values on the way in, so a NaN or an infinity is stored as readily as 1.0. Since the fields are final, a bad value stays in the segment for as long as the segment lives, and every reader of those fields inherits it.

What makes this awkward is the distance between cause and symptom. A relative curve is three offset pairs added to a current point, so one NaN probably poisons the position for every relative segment after it too. By the time something looks wrong, the code doing the drawing or measuring has only a ruined coordinate and no idea which curve produced it. The constructor is the last place where all six values are together and the mistake is still local.

Such values are easy to come by. Parsing the text 1e39 as a Java float gives Infinity rather than an exception, and dividing zero by zero gives NaN. PathDataBuilder constructs these curves from x1, y1, x2, y2, x3 and y3 in exactly the parameter order, so for ordinary finite path data nothing changes there. If it can ever be handed non-finite numbers, it will now see an IllegalArgumentException; whether anything above it wants to turn that into a parse error still has to be checked, but it is probably the right signal for malformed input.

I considered checking each parameter separately and throwing at the first bad one. That is shorter, but someone fixing a broken path would then repair dx1 only to be told about dy3 on the next run. Grouping by pair also suits this class better: the Javadoc already warns that parameters alternate x and y while the fields are grouped by axis, so a message naming the first control point, the second control point or the end point, together with its field names, is easier to map back to path data than a bare parameter name. Replacing bad values with zero is not attractive either, because it would silently draw a different curve.

Take the arguments 1, 2, NaN, 4, 5, 6. Today the constructor returns a segment whose dx2 is NaN. With the check it throws, and the message reads "Non-finite offsets for second control point (dx2, dy2) in RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN, dy2=4.0, dx3=5.0, dy3=6.0)". With a positive infinity as dx1, a negative infinity as dy3 and finite values between them, today's result is again an ordinary-looking segment, while the new message names "first control point (dx1, dy1), end point (dx3, dy3)" before the same kind of listing. A pair with two bad halves is named once, and the quoted values show that both are wrong.

The check has to come after the last field assignment, because the message quotes the segment through its own toString and the helpers read the fields. That is safe here: the class is final, so no subclass can step in, and all six fields are set by then. It does make toString part of the failure path, so it must cope with NaN and infinities; appending a float to a StringBuilder does, and StringUtils.appendFloatAndChar, which handles dy3, probably does the same. I want a comment there so nobody later assumes finite input. The description is only built once the check has failed, which leaves a valid curve paying for a few Float.isFinite calls and no string work.

The comment in equals needs attention too. It justifies Float.compare partly by NaN being equal to NaN, and that case can no longer arise between two constructed segments. The comparison itself should stay, since 0.0f and -0.0f are both finite, are still accepted, and are still told apart by Float.compare where == would merge them. Only the explanation changes.

The boundary is finiteness and nothing narrower. Float.MAX_VALUE is accepted even though adding it to a large current point could overflow later, because this class does not know the current point and has no basis for choosing a limit. Zero offsets stay legal as well; a curve whose pairs are all zero is degenerate but well defined.

Tests should pin down that NaN and both infinities are rejected in each of the six positions, that the message names the right pair, and that two bad pairs appear in parameter order with a comma between them. The dy3 position deserves its own assertion on the quoted value, given its separate route through toString. On the accepting side, I would cover ordinary values, Float.MAX_VALUE and both zeros, and check that segments differing only in the sign of a zero remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three (dx, dy) offset pairs, registered with PathSegment under
  * the constant 2. It has value equality, a hash and a readable string form over all six floats.
+ * Construction fails if any of the six is NaN or infinite.
  */
 package ai.talririo.internal;
 
@@ -15,6 +16,9 @@
     /**
      * Parameters alternate x and y (dx1, dy1, dx2, ...), while the fields are declared grouped by
      * axis. Callers must pass them in this parameter order.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite. The message names each
+     *     affected pair and quotes all six values.
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
@@ -24,6 +28,10 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        // Checked after the assignments because the message quotes the whole segment.
+        if (!hasOnlyFiniteOffsets()) {
+            throw new IllegalArgumentException("Non-finite offsets for " + describeNonFinitePairs() + " in " + this);
+        }
     }
 
     @Override
@@ -35,8 +43,8 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) obj;
-        // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, unlike
-        // ==. This keeps equals consistent with the Float-based hashCode.
+        // Float.compare treats 0.0f and -0.0f as different, unlike ==. This keeps equals consistent
+        // with the Float-based hashCode. NaN does not occur here, as the constructor rejects it.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
             return false;
         }
@@ -65,7 +73,8 @@
     @Override
     public final String toString() {
         // Produces, for example, "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0,
-        // dy3=6.0)".
+        // dy3=6.0)". The constructor quotes this in its exception, so it must also work for NaN
+        // and infinite values.
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
         sb.append(this.dx1);
         sb.append(", dy1=");
@@ -79,4 +88,36 @@
         sb.append(", dy3=");
         return StringUtils.appendFloatAndChar(sb, this.dy3, ')');
     }
+
+    private boolean hasOnlyFiniteOffsets() {
+        return isFinitePair(this.dx1, this.dy1)
+                && isFinitePair(this.dx2, this.dy2)
+                && isFinitePair(this.dx3, this.dy3);
+    }
+
+    /**
+     * Names the pairs that hold a NaN or infinite value, in parameter order and separated by
+     * commas. Only needed once the constructor has found such a value.
+     */
+    private String describeNonFinitePairs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNonFinite(sb, "first control point (dx1, dy1)", this.dx1, this.dy1);
+        appendIfNonFinite(sb, "second control point (dx2, dy2)", this.dx2, this.dy2);
+        appendIfNonFinite(sb, "end point (dx3, dy3)", this.dx3, this.dy3);
+        return sb.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder sb, String pairName, float dx, float dy) {
+        if (isFinitePair(dx, dy)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(pairName);
+    }
+
+    private static boolean isFinitePair(float dx, float dy) {
+        return Float.isFinite(dx) && Float.isFinite(dy);
+    }
 }
